When the server ends a client's connection normally, any frames still waiting in that client's outbound queue are lost. A final ack or error frame queued just before the close may therefore never arrive, and the caller cannot ask for anything gentler.

Please add a way to wind a subscriber down: it accepts no new frames (enqueue calls return false), sends what is already queued in order, then closes the socket with the normal closure code. The existing closes must stay immediate, and must still be able to cut a wind-down short if the client stalls.

The only normal close a caller has today is `close()`, which goes straight to the shared close path with `WsCloseCodes.NORMAL_CLOSURE`. The drain loop runs under `while (!closed.get())`, so once the closed flag is set the loop stops at its next check, whatever is still in the queue. That suits a client that has already gone, but not a server that has just queued a last message and wants it read before the socket shuts.

The need is plausible from how the program uses this class: the code around it enqueues encoded ack and error frames and also calls `close()` on subscribers. `enqueue` returning true only means the frame entered the queue. If a close follows promptly, the frame can be stranded there, and the caller has no means of asking for a later close.

Take a drainer that is inside `sink.send` with frame "x" while "a" and "b" wait in the queue. Calling `close()` now makes the loop condition false once that send returns, so "a" and "b" are never sent. With `closeWhenDrained()` in the same situation, the drainer finishes "x", sends "a", then "b", finds the queue empty and calls `close()` itself. An `enqueue("c")` made after the wind-down has begun returns false and "c" is not queued.

I want this as a separate method and not as a change to `close()`. Existing callers get an immediate close, and some of them probably call it when the connection is already dead, where trying to flush would only produce a send error. Keeping the two apart also gives a natural escape: a slow client can hold a wind-down open for as long as a send blocks, and a caller that loses patience can still call `close()`. I leave any deadline to the caller, since this class has no timer and nothing here suggests what a good limit would be.

The state needs its own flag. Reusing `closed` would stop the loop, which is the opposite of what I want, and would claim that the socket is closed while frames are still going out. So `draining` is a second `AtomicBoolean`, and `closed` is left for the actual close. The three enqueue methods all need to refuse frames in both states, so I put that test in one small helper, `refusesFrames()`. Without the refusal, a busy publisher could keep the queue from ever becoming empty.

The awkward part is the idle client. If the queue is empty, the drainer is parked in `queue.take()` and will not notice a flag. Interrupting it would wake it, but the same interrupt could land in the middle of `sink.send` and spoil the very frame I am trying to deliver. Polling with a timeout would wake every idle subscriber for no reason. Instead I offer a marker string to the queue, which the drainer recognises and never passes to the sink.

Setting the flag before offering the marker is what makes this safe. If the drainer tests the flag just before it is set and then blocks, the marker releases it and the next pass sees the flag. If the offer fails because the queue is full, there are frames to take, so the drainer is not stuck waiting, and it sees the flag on a later pass. With capacity 1 and "a" queued, the marker does not fit, yet "a" is sent and the close follows. The return value of that offer can therefore be ignored.

The marker is compared by identity, so I create it with `new String` to keep it distinct from any literal. A real frame that happened to read "drain" would still be sent. A second call to `closeWhenDrained()` does nothing, because only the first one flips the flag.

One race remains. An enqueue that passes `refusesFrames()` just before the flag is set can still offer its frame afterwards. Usually it is sent, since the loop empties the queue before closing, but if the drainer has already found the queue empty, the frame is left behind even though the method returned true. If the marker took the last slot, that same enqueue would hit the overflow close. The check before the offer has the same kind of gap with an ordinary close today, and closing it would mean a lock on the plain enqueue path, which I do not think is worth it.

Tests should use a sink whose send can be held. They should pin down that queued frames arrive in order before a single normal close, that an idle subscriber closes without any further frame, and that a full queue still winds down. They should also check that all three enqueue methods return false once it has begun, that the marker never reaches the sink, and that `close()` during a wind-down leaves the remaining frames unsent.

@@ -41,6 +41,16 @@
     private final BlockingQueue<String> queue;
     private final Set<String> subscribedProjects = ConcurrentHashMap.newKeySet();
     private final AtomicBoolean closed = new AtomicBoolean();
+    /**
+     * Set once a wind-down has begun: new frames are refused, and the drainer closes the socket as
+     * soon as the queue is empty.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean();
+    /**
+     * Queued only to wake a drainer blocked on an empty queue; never sent. Compared by identity,
+     * hence the explicit {@code new String}, so no real frame can be mistaken for it.
+     */
+    private static final String DRAIN_MARK = new String("drain");
     private final Thread drainer;
 
     // Library-subscription flag: false until the client subscribes, so library updates are pushed only
@@ -85,8 +95,8 @@
     /** Enqueue a fanned-out frame. Returns immediately; a full queue closes the socket with 4001. */
     public boolean enqueue(String frame) {
         // After close, frames are refused rather than queued, because nothing drains them any
-        // more.
-        if (closed.get()) {
+        // more. During a wind-down they are refused so that the queue can run empty.
+        if (refusesFrames()) {
             return false;
         }
         // offer never blocks, so the fan-out caller is never held up by this client.
@@ -104,7 +114,7 @@
      * A full queue closes the socket with 4001.
      */
     public boolean enqueueProgress(String jobId, String frame) {
-        if (closed.get()) {
+        if (refusesFrames()) {
             return false;
         }
         // The type prefix keeps a progress key for job "x" apart from a project.changed key for
@@ -136,7 +146,7 @@
      * with 4001. Mirrors {@link #enqueueProgress}.
      */
     public boolean enqueueProjectChanged(String projectId, String frame) {
-        if (closed.get()) {
+        if (refusesFrames()) {
             return false;
         }
         // Same keying scheme as enqueueProgress, under a different prefix.
@@ -155,9 +165,31 @@
         }
     }
 
-    /** A normal close from the server side ({@link WsCloseCodes#NORMAL_CLOSURE}). */
+    /**
+     * A normal close from the server side ({@link WsCloseCodes#NORMAL_CLOSURE}). Immediate: frames
+     * still queued are dropped. Use {@link #closeWhenDrained} to deliver them first.
+     */
     public void close() {
         close(WsCloseCodes.NORMAL_CLOSURE, "normal");
+    }
+
+    /**
+     * Wind this subscriber down: refuse new frames, send those already queued in order, then close
+     * as {@link #close()} does. Returns immediately and is idempotent. There is no time limit, so a
+     * caller that will not wait for a stalled client can still call {@link #close()} to cut it short.
+     */
+    public void closeWhenDrained() {
+        if (!draining.compareAndSet(false, true)) {
+            return;
+        }
+        // The flag is set first, so a drainer woken by the mark is sure to see it. A refused offer
+        // is harmless: a full queue means the drainer has frames to take and will not stay blocked.
+        queue.offer(DRAIN_MARK);
+    }
+
+    /** {@code true} once frames are no longer accepted: closed, or winding down. */
+    private boolean refusesFrames() {
+        return closed.get() || draining.get();
     }
 
     /**
@@ -187,11 +219,15 @@
         drainer.interrupt();
     }
 
-    /** Drains queued frames onto the socket until closed or interrupted. */
+    /** Drains queued frames onto the socket until closed, interrupted or fully wound down. */
     private void drain() {
         // Checked again after each send, so a close that races with a send stops the loop at the
         // next iteration.
         while (!closed.get()) {
+            if (draining.get() && queue.isEmpty()) {
+                close();
+                return;
+            }
             String frame;
             try {
                 frame = queue.take();
@@ -200,6 +236,10 @@
                 Thread.currentThread().interrupt();
                 return;
             }
+            // Identity, not equals: only the mark itself is skipped.
+            if (frame == DRAIN_MARK) {
+                continue;
+            }
             try {
                 sink.send(frame);
             } catch (RuntimeException e) {
